Choosing the block class from the "type" attribute is fragile. A block class that does not give its own type is registered under the empty type, so an element with a blank or empty "type" can turn into that class instead of a plain Block. When two registered types differ only in letter case, the case-insensitive fallback picks whichever the hash map happens to list first. Wanted: missing or blank types always give a plain Block, and classes without a type are never chosen. The case-insensitive match should pick the same class every time, with the later-listed class winning, as exact duplicates already do.

Today `getBlockClassesByType` instantiates every class in `sBlockClasses`, asks it for `getType()`, and puts it in a map under that string whenever the string is not null. The first call to `getBlockWithAttributes` that has a type fills this map lazily. After that, `getBlockWithAttributes` looks the raw "type" attribute up exactly. If that fails, it walks `byType.keySet()` and takes the first key that `equalsIgnoreCase(type.trim())`.

The first weakness is how the base `getType()` behaves on a freshly built instance. It returns `Util.blankIfNull(mAttributesMap.get("type"))`, and a new instance has an empty attribute map, so a subclass that does not override `getType` reports "". The registration check is only `type != null`, so such a class goes into the map under the empty string. If several classes do this, the last one in the list owns "". An app.xml element written with `type=""` then makes `byType.get("")` return that class. The method's own comment promises that an unknown type gives a plain Block, and an empty type is unknown by any reasonable reading. Not every subclass in the list overrides `getType` in a way I have checked, so this probably matters in practice, and the code allows it either way.

The second weakness is the fallback loop. It iterates a `HashMap`, whose order is arbitrary. When two registered types differ only in case, which class an attribute in a third spelling resolves to depends on hash layout. Exact duplicates are handled deterministically today: `put` overwrites, so the class later in `sBlockClasses` wins. I want case variants to follow that same rule, so behaviour for exact duplicates does not move.

I considered just adding `&& type.length() > 0` to the registration check. That fixes the empty-string case but not whitespace-only types, and it leaves the nondeterministic loop alone. I also considered sorting keys before the loop, but that invents a precedence unrelated to the registration order everyone already reasons about. The cleaner route is to build a second map during registration, keyed by the type trimmed and lower-cased with `Locale.US`. Later classes then overwrite earlier ones exactly as the exact map does, and the fallback becomes a single lookup instead of a scan.

So registration becomes a synchronized `loadBlockClasses` that fills both maps. A class whose instantiation fails is logged as before and skipped. A class whose type is null or blank after trimming is skipped with a warning, because it can never be chosen. Otherwise the trimmed type goes into the exact map and the lower-cased form into the second map. If the second map already held a class for that key, whether from an exact duplicate or a case variant, a warning names both classes. The later one stays, which matches today's exact-duplicate outcome.

Lookup moves into a small `getBlockClassForType`. It normalises the incoming attribute first; a null or blank value returns null before the maps are even loaded, just as a null type skips loading today. Otherwise it tries the exact map with the trimmed attribute, then the lower-cased map. `getBlockWithAttributes` keeps the rest of its body. A null class still logs "Unknown block type: %s" with the original attribute and falls back to a plain `Block`, and `setAttributes` is still applied to whichever block results.

Trimming the attribute before the exact lookup looks like a change, but it only moves work earlier. Today " Text" misses the exact lookup and is then found by the trimmed case-insensitive comparison, so the same class results. The one real difference is for a class whose own `getType` carries surrounding blanks. Before, it could only be matched exactly with those blanks. Now its type is trimmed at registration too, which I consider the correct reading of "compared exactly".

Lower-casing with `Locale.US` matters because the default locale could be Turkish, where "I" lower-cases to a dotless i and breaks matching. `equalsIgnoreCase` is locale-independent, and `toLowerCase(Locale.US)` gives the same answers for the ASCII type names app.xml uses. For exotic Unicode the two could disagree, but block types are plain identifiers, so I accept that.

On thread safety, the old code published a fully built map through a synchronized getter. Now `loadBlockClasses` is synchronized and assigns both fields only after both maps are complete. Every reader calls it before reading the fields, so each reader acquires the same lock the writer released and sees both maps. `sBlockClassesByType` doubles as the "already loaded" marker and is assigned last.

For example, suppose some class Y in the list does not override `getType`, and app.xml contains a block with `type=""`. Today Y registers under "" and the block becomes a Y, wired to Y's controller and possibly crashing on missing attributes. After the fix, Y is skipped at registration with a warning. The blank attribute normalises to null, so the result is a plain `Block`, logged as "Unknown block type: " exactly as the current code logs unknown types.

As a second example, say two listed classes report "Button" and "button", in that order, and the attribute reads "BUTTON". Today the exact lookup fails and the loop returns whichever key the hash map iterates first, which is not stable across maps. After the fix, the lower-cased map holds the second class under "button", because it was registered later, and the result is always that class. An attribute of exactly "Button" still gets the first class from the exact map, as before.

The comments need to follow. The note on `sBlockClasses` should say that the later entry wins on duplicates. The `getBlockWithAttributes` comment should say that surrounding blanks are ignored and that missing or blank types give a plain Block. The `getType` comment should warn that a subclass giving a blank type is never chosen. `java.util.Locale` has to be imported. No public signature changes, so `AppParser`'s call to `getBlockWithAttributes` compiles and behaves as before for every well-formed type.

A test should pin down three things. A blank or whitespace-only type gives an instance of exactly `Block`. A type that matches a registered one only by case and surrounding blanks resolves to that class. With two case variants registered, the later class in the list is returned for a third spelling on repeated runs. A fourth case worth keeping is a null attributes map, which should still give a plain Block with an empty attribute map.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A block of app.xml: a piece of a view (text, button, list ...) described by its attributes, its
@@ -41,10 +42,12 @@
 	public static final long DOUBLE_TAP_INTERVAL_MS = 1000;
 
 	/**
-	 * The block classes getBlockWithAttributes chooses from, by their getType().
+	 * The block classes getBlockWithAttributes chooses from, by their getType(). When two classes
+	 * give the same type (also when only the case differs), the one later in this list is used.
 	 */
 	private static final ArrayList<Class<? extends Block>> sBlockClasses = new ArrayList<Class<? extends Block>>();
 	private static HashMap<String, Class<? extends Block>> sBlockClassesByType;
+	private static HashMap<String, Class<? extends Block>> sBlockClassesByLowerCaseType;
 
 	static {
 		sBlockClasses.add(TextBlock.class);
@@ -67,44 +70,78 @@
 	public Block() {
 	}
 
-	private static synchronized HashMap<String, Class<? extends Block>> getBlockClassesByType() {
-		if (sBlockClassesByType == null) {
-			HashMap<String, Class<? extends Block>> byType = new HashMap<String, Class<? extends Block>>();
-			for (Class<? extends Block> blockClass : sBlockClasses) {
-				try {
-					String type = blockClass.newInstance().getType();
-					if (type != null) {
-						byType.put(type, blockClass);
-					}
-				} catch (Exception e) {
-					LogMgr.error(TAG, "Failed to load block class " + blockClass.getName(), e);
-				}
-			}
-			sBlockClassesByType = byType;
-		}
-		return sBlockClassesByType;
+	/**
+	 * Fills both type maps on first use: by the type each class gives (trimmed), and by that type
+	 * lower-cased. Classes giving a blank type are left out, so that a missing or blank "type"
+	 * attribute never chooses them; when two classes give the same type the one later in
+	 * sBlockClasses is kept.
+	 */
+	private static synchronized void loadBlockClasses() {
+		if (sBlockClassesByType != null) {
+			return;
+		}
+		HashMap<String, Class<? extends Block>> byType = new HashMap<String, Class<? extends Block>>();
+		HashMap<String, Class<? extends Block>> byLowerCaseType = new HashMap<String, Class<? extends Block>>();
+		for (Class<? extends Block> blockClass : sBlockClasses) {
+			String type;
+			try {
+				type = blockClass.newInstance().getType();
+			} catch (Exception e) {
+				LogMgr.error(TAG, "Failed to load block class " + blockClass.getName(), e);
+				continue;
+			}
+			String lowerCaseType = toLowerCaseType(type);
+			if (lowerCaseType == null) {
+				LogMgr.warn(TAG, String.format("Block class %s gives no type and is never chosen", blockClass.getName()));
+				continue;
+			}
+			Class<? extends Block> previous = byLowerCaseType.put(lowerCaseType, blockClass);
+			if (previous != null) {
+				LogMgr.warn(TAG, String.format("Block type %s of %s replaces that of %s", type.trim(),
+						blockClass.getName(), previous.getName()));
+			}
+			byType.put(type.trim(), blockClass);
+		}
+		sBlockClassesByLowerCaseType = byLowerCaseType;
+		sBlockClassesByType = byType;
+	}
+
+	/**
+	 * The type as compared ignoring case: trimmed and lower-cased; null when null or blank.
+	 */
+	private static String toLowerCaseType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The class registered for the type, compared exactly and then ignoring case, surrounding
+	 * blanks aside; null for a missing, blank or unknown type.
+	 */
+	private static Class<? extends Block> getBlockClassForType(String type) {
+		String lowerCaseType = toLowerCaseType(type);
+		if (lowerCaseType == null) {
+			return null;
+		}
+		loadBlockClasses();
+		Class<? extends Block> blockClass = sBlockClassesByType.get(type.trim());
+		if (blockClass == null) {
+			blockClass = sBlockClassesByLowerCaseType.get(lowerCaseType);
+		}
+		return blockClass;
 	}
 
 	/**
 	 * Builds the block for an app.xml block element: the class whose getType() equals the "type"
-	 * attribute (compared exactly, then ignoring case). An unknown type gives a plain Block, which
-	 * has no controller and so shows nothing.
+	 * attribute, surrounding blanks aside (compared exactly, then ignoring case). A missing, blank
+	 * or unknown type gives a plain Block, which has no controller and so shows nothing.
 	 */
 	public static Block getBlockWithAttributes(HashMap<String, String> attributesMap) {
 		String type = (attributesMap == null) ? null : attributesMap.get("type");
-		Class<? extends Block> blockClass = null;
-		if (type != null) {
-			HashMap<String, Class<? extends Block>> byType = getBlockClassesByType();
-			blockClass = byType.get(type);
-			if (blockClass == null) {
-				for (String known : byType.keySet()) {
-					if (known.equalsIgnoreCase(type.trim())) {
-						blockClass = byType.get(known);
-						break;
-					}
-				}
-			}
-		}
+		Class<? extends Block> blockClass = getBlockClassForType(type);
 		Block block = null;
 		if (blockClass != null) {
 			try {
@@ -131,7 +168,8 @@
 
 	/**
 	 * The block type this class stands for, matched against the "type" attribute. The plain Block
-	 * gives the attribute itself.
+	 * gives the attribute itself, so a subclass that does not give its own (non-blank) type is
+	 * never chosen by getBlockWithAttributes.
 	 */
 	public String getType() {
 		return Util.blankIfNull(mAttributesMap.get("type"));
